The forum account screen decides between its dark and light look by repeating the same comparison of the primary background colour against "DARK" in six places. These are the fragment layout, the row layout of each card, the default avatar, and the title colour of each card header. The two header titles are bound by identical blocks, and the default avatar is built twice for the two themes. Any change to how the theme is picked, or to header styling, has to be made in every copy. The theme decision and the shared header title styling should each live in one place, with no change in what users see.

Today the fragment repeats the theme decision everywhere it needs one. onCreateView compares appContext.metadataManager.metadata.PrimaryBgColor with "DARK" to pick forum_account_dark or forum_account_light. Both getChildLayoutId overrides, in AccountCard and in ForumLinksCard, repeat that comparison to pick forum_account_cardwithlist_item_dark or forum_account_cardwithlist_item_light, and the ForumLinksCard comment even points at the account card ("Same theme-based row layout as the account card"). AccountCardHeader repeats it once more to pick the default avatar drawable. Both AccountCardHeader and ForumCardHeader repeat it again in a title block that looks up card_header_title, sets mTitle and picks theme_dark_title or theme_light_title.

The cause is plain copy and paste. Each inner class needed the theme and read the metadata field directly, so the rule "only the exact string DARK means dark" is written down six times. It is documented only in the comment above onCreateView. If the rule ever changes, for example to accept another spelling or to read a different metadata field, every copy has to be found and changed the same way. A missed copy would leave a dark header on a light screen. The two header title blocks are the same nine lines apart from their comments, so they can drift apart in the same way.

The avatar code has a smaller problem of the same kind. When avatarUrl is empty, it builds a full Fresco controller chain twice, once per drawable. When a URL is set, it builds a third near-identical chain. The three chains differ only in the image request they pass in. The tap-to-retry setting and the old-controller reuse are each written three times.

I plan to add three private members on the fragment itself. The first is isDarkTheme(), which holds the single comparison. The second is getThemedRowLayoutId(), which returns the row layout by that test. The third is bindHeaderTitle(View, String), which finds card_header_title in a header view and, when it is there, sets the text and the themed colour. AccountCard, ForumLinksCard and their headers are non-static inner classes, so they can call private fragment members directly and need no new parameters. onCreateView then uses isDarkTheme(). Both getChildLayoutId overrides return getThemedRowLayoutId(), and both setupInnerViewElements methods end with bindHeaderTitle(view, mTitle).

I considered a small shared header base class, since both headers inflate forum_account_cardwithlist_header_main and style their title the same way. Their icon handling really does differ, though. The account header falls back to a default avatar, and the forum header hides the icon when iconUrl is empty. A base class would need a hook for that and would change the header types, which are public nested classes. A helper on the fragment keeps those types exactly as they are and removes the duplicated lines just as well. I also considered caching the theme flag in a field during onCreate. I am not doing that: the metadata is read on every call today, and a cached copy would stop following any later change to the metadata, which changes behaviour.

For the avatar, I keep one ImageRequestBuilder variable. It is filled from newBuilderWithResourceId with isDarkTheme() choosing default_avatar_dark or default_avatar_light, or from newBuilderWithSource(Uri.parse(avatarUrl)) when a URL is present. After that a single Fresco.newDraweeControllerBuilder() chain sets the request, disables tap-to-retry and reuses the old controller. ImageRequestBuilder is already imported, so no new import is needed. All of this stays inside the existing try, so a bad URI or any other failure is still caught and passed to ErrorLogger.log, as before.

Behaviour has to stay the same, so I check the edge cases against the exact comparison. The helper keeps PrimaryBgColor.equals("DARK") with the field as receiver. A null PrimaryBgColor therefore throws a NullPointerException wherever it threw before. Inside the avatar try block that exception is still logged. In onCreateView, getChildLayoutId and the title binding it still propagates, as it does now, because the title block was never inside a try. A value such as "dark" or "Dark " is still not dark, because the comparison is still exact and case-sensitive.

Two example inputs show the result. With PrimaryBgColor set to "DARK" the present code inflates forum_account_dark, gives both cards forum_account_cardwithlist_item_dark rows, and shows default_avatar_dark for a guest. It also colours both header titles with theme_dark_title. With the new code isDarkTheme() returns true, and each of those four choices comes out the same. With PrimaryBgColor set to "LIGHT", every present comparison is false, giving forum_account_light, the light row layout, default_avatar_light and theme_light_title. The new helper returns false and yields the identical set.

The title helper keeps the null check on the found TextView, so a header layout without card_header_title is still skipped quietly. It sets the text before the colour, as the blocks do today. The outer view != null guard in each setupInnerViewElements stays where it is, so bindHeaderTitle is only reached with a non-null view. The forum header keeps its own icon logic untouched, and only its title block changes.

Several comments have to move or be rewritten so they stay true. The "Only the exact string DARK" explanation moves to isDarkTheme(). The comment about row layout following the fragment layout's theme test moves to getThemedRowLayoutId(). "Same theme-based row layout as the account card" goes away along with the branch it sat in. The title-colour remark moves to bindHeaderTitle. The forum header's "exactly as in the account header" becomes a note that both headers use the same helper. The avatar comment still describes the code accurately, so it stays.

Nothing outside this class can tell the difference. The new members are private. onCreateView, getChildLayoutId and setupInnerViewElements keep their signatures. The nested public card, header and item classes keep their names and fields. MainActivity and the existing unit test still construct the fragment with the no-argument constructor and get the same behaviour. No resource ids, strings or intent extras change.

A test should pin down the theme mapping now that it sits in one place. For "DARK" the fragment should inflate the dark layout, and each card should report forum_account_cardwithlist_item_dark from getChildLayoutId. For any other value, including lowercase "dark", it should report the light layouts. A header test can bind a view that contains card_header_title and check that the text equals mTitle and the colour matches theme_dark_title or theme_light_title. It should also bind a view without that id and confirm that nothing throws.

@@ -101,12 +101,45 @@
 		appContext = (ApplicationContext) this.getActivity().getApplicationContext();
 	}
 
+	/**
+	 * Theme test shared by the fragment layout, the card rows and both card headers. Only the exact
+	 * string "DARK" selects the dark theme, and any other value gives the light one.
+	 */
+	private boolean isDarkTheme() {
+		return appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK");
+	}
+
+	/**
+	 * Row layout for both cards, chosen by the same theme test as the fragment layout.
+	 */
+	private int getThemedRowLayoutId() {
+		if (isDarkTheme()) {
+			return R.layout.forum_account_cardwithlist_item_dark;
+		} else {
+			return R.layout.forum_account_cardwithlist_item_light;
+		}
+	}
+
+	/**
+	 * Sets a card header title and colours it per theme so it reads on either background. A
+	 * header view without a title view is left alone.
+	 */
+	private void bindHeaderTitle(View headerView, String text) {
+		TextView title = (TextView) headerView.findViewById(R.id.card_header_title);
+		if (title != null) {
+			title.setText(text);
+			if (isDarkTheme()) {
+				title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
+			} else {
+				title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
+			}
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the exact string "DARK" selects the dark layout, and any other value gives the
-		// light one.
-		if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
+		if (isDarkTheme()) {
 			return inflater.inflate(R.layout.forum_account_dark, null);
 		} else {
 			return inflater.inflate(R.layout.forum_account_light, null);
@@ -399,12 +432,7 @@
 
 		@Override
 		public final int getChildLayoutId() {
-			// Row layout follows the same theme test as the fragment layout.
-			if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return getThemedRowLayoutId();
 		}
 
 		/**
@@ -429,36 +457,22 @@
 							// otherwise the URL is loaded through Fresco. Reusing the old
 							// controller and disabling tap-to-retry apply in both cases, and a
 							// failure such as a bad URI is logged.
+							ImageRequestBuilder requestBuilder;
 							if (TextUtils.isEmpty(avatarUrl)) {
-								if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-									avatar.setController(Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_dark).build())
-											.setTapToRetryEnabled(false).setOldController(avatar.getController()).build());
-								} else {
-									avatar.setController(Fresco.newDraweeControllerBuilder()
-											.setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.default_avatar_light).build())
-											.setTapToRetryEnabled(false).setOldController(avatar.getController()).build());
-								}
+								requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(
+										isDarkTheme() ? R.drawable.default_avatar_dark : R.drawable.default_avatar_light);
 							} else {
-								avatar.setController(Fresco.newDraweeControllerBuilder()
-										.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl)).build())
-										.setTapToRetryEnabled(false).setOldController(avatar.getController()).build());
+								requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatarUrl));
 							}
+							avatar.setController(Fresco.newDraweeControllerBuilder()
+									.setImageRequest(requestBuilder.build())
+									.setTapToRetryEnabled(false).setOldController(avatar.getController()).build());
 						} catch (Exception e) {
 							ErrorLogger.log(e);
 						}
 					}
 
-					TextView title = (TextView) view.findViewById(R.id.card_header_title);
-					if (title != null) {
-						// Title text colour follows the theme so it reads on either background.
-						title.setText(mTitle);
-						if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
+					bindHeaderTitle(view, mTitle);
 				}
 			}
 		}
@@ -625,12 +639,7 @@
 
 		@Override
 		public final int getChildLayoutId() {
-			if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-				return R.layout.forum_account_cardwithlist_item_dark;
-			} else {
-				// Same theme-based row layout as the account card.
-				return R.layout.forum_account_cardwithlist_item_light;
-			}
+			return getThemedRowLayoutId();
 		}
 
 		public final class ForumCardHeader extends CardHeader {
@@ -660,16 +669,8 @@
 						}
 					}
 					
-					// Title is set and coloured per theme exactly as in the account header.
-					TextView title = (TextView) view.findViewById(R.id.card_header_title);
-					if (title != null) {
-						title.setText(mTitle);
-						if (appContext.metadataManager.metadata.PrimaryBgColor.equals("DARK")) {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_dark_title));
-						} else {
-							title.setTextColor(appContext.getResources().getColor(R.color.theme_light_title));
-						}
-					}
+					// Title is set and coloured per theme by the same helper as the account header.
+					bindHeaderTitle(view, mTitle);
 				}
 			}
 		}
